The borrowed-books screen fetches the same record from its list again for every single value it needs, both when it logs the loaded books and when a row is tapped. Simplify this so each record is looked up once and the code reads clearly. Logged text and what the book screen receives must stay the same.

The repetition sits in two spots. The loop in the worker's run() counts an index only to call result.get(i) twice in one log statement. In onItemClick, list.get(position) appears four times: twice for the intent extras and twice for the log lines. Nothing there depends on the position beyond finding the row, so the repeated lookups only hide the fact that all the values belong to one BookRecord. The intent is also built empty and given its target by setClass just before startActivity, which splits one simple step over the method.

I want to iterate over result directly and, in the click handler, take the record into a local before anything else. The intent can then name LibraryBookActivity in its constructor, with the same context. A helper shared by both spots would not pay off: the log texts differ, and only the click handler fills an intent. With a local in each, nothing new has to be named outside the methods.

For a tapped row whose id is "17", book is "A" and yhsj is "3", the present lines put idBook "17" and huanshu "3" on the intent and log "id：17" and then "id：A". The new lines give exactly that, from one lookup instead of four. The second log line labels the book with "id：", which looks odd, but I leave that text alone since this is only a simplification. In the loop, the same record still logs "书名：A 17", in list order, and an empty result still logs nothing.

A position outside the list still fails at the lookup, before any activity starts. The signature of onItemClick stays, so a direct call with null views and position 0 works as it does now. A test should pin down both extras and the target activity for a tapped row, ideally a row other than the first, so that a wrong lookup would show.

@@ -77,8 +77,8 @@
 			public void run() {
 				//本地
 				List<BookRecord> result = LibraryManager.getBorrowNowForDb(context);
-				for(int i =0;i<result.size();i++){
-					Logger.info("书名："+result.get(i).getBook()+" "+result.get(i).getId());
+				for(BookRecord record : result){
+					Logger.info("书名："+record.getBook()+" "+record.getId());
 				}
 				// Only a non-empty result is bound; an empty one leaves the previous list and
 				// adapter in place and shows the empty view.
@@ -108,14 +108,14 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		Intent intent = new Intent();
+		BookRecord record = list.get(position);
+		Intent intent = new Intent(context, LibraryBookActivity.class);
 		// Passing huanshu from getYhsj makes the book screen show its reminder button when that
 		// value is non-empty.
-		intent.putExtra("idBook", list.get(position).getId());
-		intent.putExtra("huanshu", list.get(position).getYhsj());
-		Logger.info("id："+list.get(position).getId());
-		Logger.info("id："+list.get(position).getBook());
-		intent.setClass(context, LibraryBookActivity.class);
+		intent.putExtra("idBook", record.getId());
+		intent.putExtra("huanshu", record.getYhsj());
+		Logger.info("id："+record.getId());
+		Logger.info("id："+record.getBook());
 		startActivity(intent);
 	}
 
